Enabling a theme from a theme package always puts something in front of the user. Either the setup wizard opens, or, when the keyboard is already enabled and default, a toast appears and the main screen opens. A theme package cannot switch the keyboard's theme quietly in the background, for example right after an update or from its own settings screen. The sender should be able to ask for a switch with no UI. The theme is still applied exactly as today, but no toast appears and no activity starts. Senders that do not ask should see no change.

The receiver handles two kinds of theme broadcast, chosen by the "themeType" extra. Type "1" hands the package's context to ApkResourceManager. Type "2" reads a theme id from the package metadata, stores it with AppPreferences.setKeyboardLayout, and then releases any package resources. In both paths the user-facing part is fixed. For STATE_NOT_ENABLED and STATE_ENABLED, the first falls through to the second, and an Intent for SetupWizardActivity is started with FLAG_ACTIVITY_NEW_TASK. For STATE_ENABLED_AND_DEFAULT, a toast reading themeName + " Enable" is shown and MainActivity is started. The sender has no way to turn either of these off.

This is a real gap for this receiver's own job. The broadcast comes from a separate theme APK, and that APK may want to reapply or change the theme without taking the user out of what they are doing. Today every such broadcast either opens the wizard or brings the main screen forward over whatever is in front. The theme work itself, meaning the views cleared, the keyboard refreshed and the update broadcast sent, does not depend on any activity starting. So the UI is the only thing standing in the way.

I want an opt-in boolean extra named "silent". Senders have to use this name, so naming it here is fine. I read it once, next to themeName, with intent.getBooleanExtra("silent", false). A missing extra gives false. Every sender that exists today therefore keeps the current behaviour exactly: same toast text, same activities, same flags, same order relative to the theme work.

The same three-line block, new Intent, setFlags with FLAG_ACTIVITY_NEW_TASK, and startActivity, appears four times. The toast appears twice, once as themeName+" Enable", Toast.LENGTH_SHORT and once without the space before Toast. Putting a silent check in front of each copy would mean four separate conditions that could drift apart. Instead I add one small static helper that starts a given screen class from the receiver's context unless silent is set. A second helper shows the toast and then starts MainActivity, again unless silent is set. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves into the first helper, since that is where the flag now lives. The toast text and length are unchanged, with a space after the comma as in the first copy; the rendered message is identical either way.

I considered making silent suppress only the main-screen toast and keep the setup wizard, on the grounds that a keyboard that is not enabled is not usable. I decided against it. The sender asking for silence is the one that knows whether a wizard would be welcome. A wizard popping up from a background switch would be just as disruptive as the main screen. So silent means no UI in any state. In the not-enabled states the theme work still runs, when the package context is available. The chosen theme is then in place once the user enables the keyboard by some other route.

I also considered a larger rework: extracting the repeated clear, refresh and broadcast blocks into helpers as well. That is not needed for this option. It would change the ordering subtleties the comments document, such as type 1 sending the broadcast before setResourceUtil and type 2 sending it after releaseResourceUtil. I leave those blocks alone. The ordering stays as it is, and only the screen and toast lines change.

The early exits need a check. The package prefix check returns before anything else, so with silent nothing at all happens, which is the same as today. The default branch of each switch only logs and starts nothing, so silent changes nothing there either. In type 2's STATE_ENABLED_AND_DEFAULT branch, an unchanged theme id returns before any rebuild. Today that return comes after the toast and main screen have already appeared. With silent the same broadcast now produces nothing visible at all, which is the right outcome for a no-op switch.

Take a type "1" broadcast for an allowed package while the state is STATE_ENABLED_AND_DEFAULT and the package differs from getCurrentThemePackageName. With no "silent" extra, the lines show "MyTheme Enable", start MainActivity, send the update broadcast, clear ContentViewManager, refresh the keyboard and install a new APKRescourceUtil. That is true now and will stay true. With "silent" set to true, the new lines skip the toast and MainActivity, and the same four theme steps run in the same order.

Now take a type "2" broadcast in STATE_NOT_ENABLED whose metadata gives "5". With no extra, the wizard opens, the layout becomes "5", and the views, resources and custom background are reset before the update broadcast. With silent true, the wizard does not open, and the layout still becomes "5" with the same resets. If the package context comes back null, the current code only starts the wizard. With silent, nothing happens.

Several comments become inaccurate and need mending. The file header says InputMethodState decides which screen opens. It gains a clause saying that a true "silent" extra suppresses the screen and the toast. The note on createPackageContext returning null says that with null only an activity is started. It now says that nothing at all happens when silent. The note on STATE_NOT_ENABLED falling through says both states open the setup wizard, which now needs an "unless silent". The worked example in type 2's STATE_ENABLED_AND_DEFAULT branch says the return comes after the toast and main screen were already shown. It now says that happens only when the broadcast is not silent.

The toast comment near themeName, about "Theme Enable", stays true. The fallback still feeds the toast whenever one is shown. The Chinese comment above each toast, about prompting and opening the main screen, still describes what the helper call does in the normal case, so it stays in place above the call.

The helpers live in this receiver as private static methods. Nothing else in the program needs them, and keeping them private avoids creating a new API. They use only what the file already uses: Intent, Toast, Context, MainActivity, and a Class<?> parameter for the screen.

A test should pin down a few things. Without the extra, each of the four UI sites behaves exactly as now, with the wizard in both not-default states and the toast plus MainActivity in the default state, for both theme types. With silent true, no activity is started and no toast is shown in any state, while AppPreferences.setKeyboardLayout, ContentViewManager.clear, KeyboardHelper.refreshKeyboard and the update broadcast still happen exactly when they do today. The type 2 unchanged-id case should also be checked with silent, to show that it is now a fully invisible no-op.

@@ -3,7 +3,8 @@
  * themeType extra selects the path: "1" loads the package's resources through ApkResourceManager,
  * and "2" reads a theme id from the package metadata, stores it as the keyboard layout and
  * releases any loaded package resources. Both paths first check the package prefix. Then
- * InputMethodState decides whether the setup wizard or the main screen opens. Last,
+ * InputMethodState decides whether the setup wizard or the main screen opens; an optional boolean
+ * "silent" extra set to true suppresses that screen and the toast. Last,
  * ContentViewManager is cleared, the keyboard is refreshed and the theme-update broadcast is sent;
  * any other themeType only logs the value.
  */
@@ -33,6 +34,28 @@
 
     private static final String logTag = ThemeAPKEnableReceiver.class.getSimpleName();
 
+    // Starts the given screen from the receiver's context, unless the sender asked for a silent
+    // switch.
+    private static void startScreen(Context context, Class<?> screen, boolean silent){
+        if(silent)
+            return;
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // receiver's context rather than from an activity.
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
+
+    // Shows the "<name> Enable" toast and opens the main screen, unless the switch is silent.
+    private static void showEnabledFeedback(Context context, String themeName, boolean silent){
+        if(silent)
+            return;
+
+        Toast.makeText(context,themeName+" Enable", Toast.LENGTH_SHORT).show();
+        startScreen(context, MainActivity.class, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,6 +64,10 @@
         if(TextUtils.isEmpty(themeName)){
             themeName = "Theme";
         }
+
+        // With "silent" set to true the theme is still applied, but no toast is shown and no
+        // activity is started, so a theme package can switch the keyboard in the background.
+        boolean silent = intent.getBooleanExtra("silent", false);
 
         String themeType = intent.getStringExtra("themeType");
         Log.i(logTag,"themeType:"+themeType);
@@ -62,21 +89,17 @@
             int currentState = InputMethodState.getInputMethodState();
 
             // createPackageContext may give null; each branch that touches theme resources checks
-            // for it, so with null only an activity is started.
+            // for it, so with null only an activity is started, or nothing at all when silent.
             Context themeContext = ThemeFileHelper.createPackageContext(themePackageName);
 
             // STATE_NOT_ENABLED has no body and falls through, so both the not-enabled and the
-            // enabled-but-not-default states open the setup wizard.
+            // enabled-but-not-default states open the setup wizard, unless the switch is silent.
             switch (currentState){
                 // 需先完成设置向导
                 case InputMethodState.STATE_NOT_ENABLED:
 
                 case InputMethodState.STATE_ENABLED:{
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // receiver's context rather than from an activity.
-                    Intent setupIntent = new Intent(context, SetupWizardActivity.class);
-                    setupIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(setupIntent);
+                    startScreen(context, SetupWizardActivity.class, silent);
 
                     // 根据  主题切换 切换键盘
                     if(themeContext != null){
@@ -101,10 +124,7 @@
                 case InputMethodState.STATE_ENABLED_AND_DEFAULT: {
 
                     // 提示并打开主界面
-                    Toast.makeText(context,themeName+" Enable", Toast.LENGTH_SHORT).show();
-                    Intent activityIntent = new Intent(context, MainActivity.class);
-                    activityIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
+                    showEnabledFeedback(context, themeName, silent);
 
                     // When the package is already the current theme, resources are loaded only if
                     // none are loaded yet, so an already shown theme does not rebuild its views.
@@ -174,9 +194,7 @@
                 case InputMethodState.STATE_NOT_ENABLED:
 
                 case InputMethodState.STATE_ENABLED:{
-                    Intent setupIntent = new Intent(context, SetupWizardActivity.class);
-                    setupIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(setupIntent);
+                    startScreen(context, SetupWizardActivity.class, silent);
 
                     // 根据 从主题切换  切换键盘
                     if(themeContext != null){
@@ -218,10 +236,7 @@
                 case InputMethodState.STATE_ENABLED_AND_DEFAULT:{
 
                     // 提示并打开主界面
-                    Toast.makeText(context,themeName+" Enable",Toast.LENGTH_SHORT).show();
-                    Intent startIntent = new Intent(context, MainActivity.class);
-                    startIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
+                    showEnabledFeedback(context, themeName, silent);
 
 
                     // The stored layout id is read first, so an unchanged id can be detected
@@ -232,7 +247,8 @@
                     if(themeContext != null) {
 
                         // Example: stored layout "3" and metadata "3" return before any rebuild,
-                        // after the toast and main screen were already shown. Metadata "5" sets
+                        // after the toast and main screen, if not silent, were already shown.
+                        // Metadata "5" sets
                         // the layout to "5" and resets the views, the resources and the
                         // background.
                         String currentThemeId = "0";
